The account tests mostly stop at the screen that made a change. Registration, password reset, the phone change and logout are checked through the server's account line or the saved preferences, but nobody then logs in with the result. Only the set-password case goes on to a next start, and even it never tries the old password. A change that looks stored but leaves a user locked out would pass. We want every credential change followed through to the next login and app start, including a password and phone changed together, with replaced passwords refused and every existing check kept.

The account tests are good at checking what a screen writes and weak at checking what that writing is for. A password, a mobile and a saved preference only matter because the next login uses them. Today the reset case ends by looking for the md5 of "newpass1" in the server's account line, the registration case ends by looking for " [201, 401] " in the same kind of line, and the phone case checks the "waccount" preference, the user's mobile and the start of the line. None of these goes on to log in.

The set-password case is the exception, and it shows the shape I want. It sets AppConfig.user to null, launches the app and expects UID again. That proves the stored "secret9" works for auto-login. It does not prove that the previous password has stopped working, and it does not send the new one through the login screen, where a user would type it on another phone.

The gap is real because the two sides can disagree without these checks noticing. Suppose the reset screen and the login screen prepared the password differently before sending it. The account line could still hold the expected md5 while every typed login failed. Equally, a phone change could save a mobile that reads back correctly from the preferences but never reaches the auto-login request. In both cases the present assertions stay green.

I need two separate routes into the app, since they read different things. A new start uses only what was saved, while a typed login uses only what the fields hold. So I want one helper for the start, startAgain, and one for the typed login, submitLogin. On top of the second sit two outcomes: assertLogsIn for an accepted pair and assertLoginRefused for a rejected one. The null assignment and launch that the set-password case spells out move into startAgain, so there is a single description of what a restart means.

The alternative is to copy the null assignment and launch into each test and type the login fields by hand every time. That would put the same handful of statements into six places, and it would be easy to forget the clearing step in one of them. Forgetting it matters: a user left over from the screen under test already has the right uid, so a check for UID would pass even if the login did nothing at all.

That is why submitLogin also sets AppConfig.user to null before it builds the screen. There is probably a second reason, namely that the login screen may close itself when it resumes and finds a user present, which would make waiting for it to finish meaningless. Clearing first means both the closing and the uid have to come from the login just submitted. It also lets the refusal helper require a uid of 0 with confidence.

The refusal helper waits for the server's "手机号或密码错误" toast, then checks that the screen is still open and that nobody is logged in. Waiting on a toast carries a known trap: if the latest toast already has that text, the wait ends at once. Each test that uses the helper does so only once, and after a success toast with different wording, so it cannot be fooled here. I state the restriction in a comment for whoever adds a second refusal to one test.

The acceptance helper does more than wait for the screen to finish. It checks the uid, then the "pwd" and "waccount" preferences, and then starts the app again and checks the uid and the user's mobile once more. Take a reset to "newpass1". Under the present lines, the test is satisfied once the md5 is in the account line. Under the new lines, PASSWORD must be refused with uid 0, and "newpass1" must give UID, be saved as "pwd", and give UID a second time after the restart.

For registration the expected uid is not UID but the one handed to the trades screen, which the test already holds in a local variable. After the trades are picked I log in with the new mobile and "abc123" and expect that same uid. I do it after the trades rather than before, because an account without trades may well be steered elsewhere by the login screen, and that is not the behaviour this case is about.

In the phone case the order matters. The last part of that test takes the network down, so any login has to happen before it. I put a restart straight after the account line check, because that is the only moment when the saved pair is purely what the change screen left behind. A typed login first would overwrite "waccount" and hide a mistake. Only after that do I type the new mobile with the unchanged PASSWORD. The offline part then runs with a user set, as it does now.

Logout has the opposite expectation. At present the test checks that the user and the "pwd" preference are gone and that the login screen is opened. The comment's promise about the next start is not exercised. With the new lines the app starts again and must have no user and a uid of 0, after which a typed login with MOBILE and PASSWORD must work, so leaving does not lock anyone out. One limit remains: with no password saved there is nothing to wait for, so an unexpected login that answered very late could slip past this check. The null "pwd" assertion above it covers that cause directly.

The password-login case gets the smallest addition. It ends on result code 111, and I follow that with a restart that must give UID. This ties the saved pair to its purpose without a second typed login, since the typed login is what that test has just performed.

I also want one new case in which both credentials change in a single session. It sets "secret9" first, then moves to a new mobile, and expects the next start to use both. The order is deliberate. The set-password code goes to MOBILE and the phone-change code goes to the new number, so each number receives exactly one code and sendCode cannot pick up an older one still held by the server. Afterwards the new mobile with PASSWORD must be refused, and the new mobile with "secret9" must log in as UID.

Some things I leave alone. I do not try a login with the old mobile after a phone change, because the server's wording for an unknown number still has to be checked and guessing it would make the test hang. No existing assertion is dropped or weakened, and no import is needed, since the helpers use only classes these tests already use. The opening comment describes how the tests work and what they check, so it should also say that credential changes are followed to the next login. If a new check fails, the fault to look for is probably between what the screen stores and what the login sends.

@@ -4,7 +4,9 @@
  * answer is handled. It then checks the toast, the next started intent, the saved preferences,
  * AppConfig's user and the account line AccountState reads from the server. Codes are taken from
  * the stub once the send button stops being clickable. Tests that need a user first save the
- * seeded account and launch the main screen, so auto-login sets it.
+ * seeded account and launch the main screen, so auto-login sets it. Tests that change a password
+ * or a phone, register or log out go on to the next start or the next typed login, so what was
+ * stored is also shown to work.
  */
 package com.lansalix.worker;
 
@@ -107,6 +109,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts the app again as if its process had ended: no user in memory, only what was saved. */
+	private static void startAgain() {
+		AppConfig.user = null;
+		launch();
+	}
+
+	/** Types the mobile and password into a new login screen and taps its login button. */
+	private static WLoginActivity submitLogin(String mobile, String password) {
+		// A user left from before would satisfy the uid checks without any login, and could close
+		// the screen by itself, so it is cleared first.
+		AppConfig.user = null;
+		WLoginActivity login = Robolectric.buildActivity(WLoginActivity.class).setup().get();
+		type(login, R.id.et_username, mobile);
+		type(login, R.id.et_password, password);
+		click(login, R.id.btn_login);
+		return login;
+	}
+
+	/** The server refuses this mobile and password, and no one is logged in. */
+	private static void assertLoginRefused(String mobile, String password) {
+		WLoginActivity login = submitLogin(mobile, password);
+		// Use this once per test: a second refusal would find the first one's toast and not wait.
+		awaitToast("手机号或密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals(0, AppConfig.getUid());
+	}
+
+	/** This mobile and password log the user in, both when typed and at the start after that. */
+	private static void assertLogsIn(long uid, String mobile, String password) {
+		WLoginActivity login = submitLogin(mobile, password);
+		await(login::isFinishing);
+		assertEquals(uid, AppConfig.getUid());
+		assertEquals(password, PrefsUtils.getString(login, "pwd", null));
+		assertEquals(mobile, PrefsUtils.getString(login, "waccount", null));
+		startAgain();
+		assertEquals(uid, AppConfig.getUid());
+		assertEquals(mobile, AppConfig.user.getMobile());
+	}
+
 	private static void loggedIn() {
 		// launch waits for the auto-login because a password is saved, so on return AppConfig.user
 		// is set.
@@ -138,6 +179,9 @@
 		// 111 is the result code the main screen started the login screen for, so it can react to
 		// the login.
 		assertEquals(111, shadowOf(login).getResultCode());
+		// the saved mobile and password are enough for the next start
+		startAgain();
+		assertEquals(UID, AppConfig.getUid());
 	}
 
 	@Test
@@ -230,6 +274,8 @@
 		click(trades, R.id.tv_set_job_ok);
 		await(trades::isFinishing);
 		assertTrue(AccountState.account(server, mobile).contains(" [201, 401] "));
+		// The new account is usable with the password typed at registration.
+		assertLogsIn(uid, mobile, "abc123");
 	}
 
 	@Test
@@ -252,6 +298,9 @@
 		assertTrue(reset.isFinishing());
 		// The server stores only the md5 of the new password.
 		assertTrue(AccountState.account(server, MOBILE).contains(" " + CryptoUtils.md5("newpass1") + " "));
+		// The forgotten password no longer works; the new one does.
+		assertLoginRefused(MOBILE, PASSWORD);
+		assertLogsIn(UID, MOBILE, "newpass1");
 	}
 
 	@Test
@@ -269,9 +318,43 @@
 		assertTrue(set.isFinishing());
 		assertEquals("secret9", PrefsUtils.getString(set, "pwd", null));
 		// the next start logs in with what was stored
-		AppConfig.user = null;
-		launch();
-		assertEquals(UID, AppConfig.getUid());
+		startAgain();
+		assertEquals(UID, AppConfig.getUid());
+		// On the login screen the old password is refused and the new one accepted.
+		assertLoginRefused(MOBILE, PASSWORD);
+		assertLogsIn(UID, MOBILE, "secret9");
+	}
+
+	@Test
+	public void newPasswordAndNewPhoneHoldTogetherAtTheNextLogin() {
+		loggedIn();
+		String mobile = "13900000004";
+		// The password goes first: its code is sent to the old mobile and the phone's code to the
+		// new one, so no mobile gets a second code that could be mixed up with its first.
+		WSetPasswordActivity set = open(WSetPasswordActivity.class, null);
+		type(set, R.id.et_password1, "secret9");
+		type(set, R.id.et_password2, "secret9");
+		type(set, R.id.et_validate_code, sendCode(set, MOBILE));
+		click(set, R.id.tv_set_password);
+		awaitToast("密码设置成功");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(set.isFinishing());
+
+		WChangePhoneNumberActivity change = open(WChangePhoneNumberActivity.class, null);
+		type(change, R.id.et_phone_number, mobile);
+		type(change, R.id.et_validate_code, sendCode(change, mobile));
+		click(change, R.id.tv_complate);
+		awaitToast("手机号更换成功");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(change.isFinishing());
+
+		// Auto-login has to send the new mobile with the new password.
+		startAgain();
+		assertEquals(UID, AppConfig.getUid());
+		assertEquals(mobile, AppConfig.user.getMobile());
+		// Changing the phone did not bring the old password back.
+		assertLoginRefused(mobile, PASSWORD);
+		assertLogsIn(UID, mobile, "secret9");
 	}
 
 	@Test
@@ -290,6 +373,13 @@
 		assertEquals(mobile, AppConfig.user.getMobile());
 		// The server now finds the same uid under the new mobile.
 		assertTrue(AccountState.account(server, mobile).startsWith(UID + " "));
+		// The start comes before the typed login, which would save the mobile again and hide a
+		// wrong one left by the change screen.
+		startAgain();
+		assertEquals(UID, AppConfig.getUid());
+		assertEquals(mobile, AppConfig.user.getMobile());
+		// The password is still the one from before the change.
+		assertLogsIn(UID, mobile, PASSWORD);
 
 		WChangePhoneNumberActivity offline = open(WChangePhoneNumberActivity.class, null);
 		type(offline, R.id.et_phone_number, "13900000003");
@@ -334,6 +424,11 @@
 		assertNull(PrefsUtils.getString(setting, "pwd", null));
 		assertEquals(WLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(setting.isFinishing());
+		// The next start stays logged out until the user types the password again.
+		startAgain();
+		assertNull(AppConfig.user);
+		assertEquals(0, AppConfig.getUid());
+		assertLogsIn(UID, MOBILE, PASSWORD);
 	}
 
 	@Test
